In CopTopicScoreDialog, showLoading, hideLoading and loadData each write their view work twice, once for the main thread and once for other threads. The two copies can drift apart. Each callback should describe its work only once and behave as it does today on any thread.

When showLoading, hideLoading or loadData is called off the main thread, the else branch posts to UI with launch. The posted block then tests activity, view and context and spells out the work in full. That work is the same as in the direct branch before the else: the same loadingDialog call, or the same layout manager and COPAnggotaScoringAdapter. In loadData the copy even has to write this@CopTopicScoreDialog, because this means something else inside the coroutine. Whoever changes the adapter arguments or the dialog tag has to remember both copies, and forgetting one produces a fault that depends on the calling thread.

The posted block can simply call the same function again. By then it runs on the main looper, so the call repeats the attachment check and takes the direct branch. It cannot post a second time, so there is no loop. I prefer this to a private helper per callback, because a helper would still need the attachment test inside the coroutine, and that test is the other half of the duplication.

Take loadData called from a worker thread with two AnggotaScoring items. Today the posted block passes the check and installs an adapter over those two items. With the new lines, the posted loadData(data) passes the same check and installs the same adapter from the direct branch. If the view is gone when the block runs, today's inner test skips the work, and the repeated call returns without touching any view. A worker call to hideLoading still ends in a single dismissAllowingStateLoss.

Signatures stay as they are, so the code that opens this dialog with group_id, topik_id and isClose needs no change. The comment in loadData should say that the call repeats itself. A test should call each function from a background thread, once attached and once with the view destroyed before the main looper runs, and expect exactly one effect and none respectively.

@@ -122,12 +122,8 @@
                 )
             } else {
                 launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        loadingDialog.show(
-                            childFragmentManager,
-                            "LoadingDialog"
-                        )
-                    }
+                    // Now on the main looper: checks the attachment again, then shows directly.
+                    showLoading()
                 }
             }
         }
@@ -143,9 +139,7 @@
                 loadingDialog.dismissAllowingStateLoss()
             } else {
                 launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        loadingDialog.dismissAllowingStateLoss()
-                    }
+                    hideLoading()
                 }
             }
         }
@@ -486,15 +480,10 @@
                         isClose
                     )
             } else {
-                // The fragment may be detached by the time this runs, so the same attachment check
-                // is repeated before the views are touched.
+                // The fragment may be detached by the time this runs, so the whole call is repeated
+                // on the main looper, which checks the attachment again before touching the views.
                 launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        requireView().findViewById<RecyclerView>(R.id.list_score_anggota).layoutManager =
-                            LinearLayoutManager(requireContext())
-                        requireView().findViewById<RecyclerView>(R.id.list_score_anggota).adapter =
-                            COPAnggotaScoringAdapter(requireContext(), this@CopTopicScoreDialog, data, isClose)
-                    }
+                    loadData(data)
                 }
             }
         }
